The side menu builds a help button with a label and a click listener, but the button never appears in the column and clicking it would do nothing anyway. Rooms that have a help screen cannot offer it from the menu. Rooms that supply a help action should get a working help entry, and existing rooms should keep the same menu.

Today the constructor creates `btnHelp` from "btn-bangzhu" with the label "帮助" and attaches the shared listener. Only `btnHide`, `btnBack`, the optional `btnChangeDesk` and `btnSetting` are added to the `VerticalGroup`, so the help button is never on screen. The `btnHelp` branch of the listener is also empty. The menu has no way to know what help means for a given room, so the missing piece is a way for the owning room to supply that behaviour.

I will add a second constructor that takes a `Runnable` help action alongside the atlas and the change-desk flag. The existing two-argument constructor delegates to it with null, so both current call styles, `new MenuView(atlas, true)` and `new MenuView(atlas, false)`, compile and build exactly the menu they build now. When the action is non-null, the help button joins the column right after the back button. When it is clicked, the menu hides itself first, the same way the hide button does, and then runs the action, so the help screen does not open behind a sliding panel. I prefer a constructor argument over a setter because the column is laid out once in the constructor. A setter called later would need to insert the actor after the fact and redo the spacing. The flag-based approach used for change-desk shows the same build-once pattern.

Spacing currently depends only on `isHasChangeDesk`: 10 with the extra button and 40 without. With a help entry the column also grows, so the condition becomes "change-desk or help present" and I update the comment to match. For example, `RoomPublicView` passes true with no action, which gives hide, back, change-desk and setting at spacing 10, the same as today. `RoomHundredView` passes false, which still gives hide, back and setting at spacing 40. A room passing false plus an action gets hide, back, help and setting at spacing 10. With both change-desk and help there are five entries at spacing 10. Whether that fits the background's height is something I still have to check on a device. The font needs no change, because "帮助" is already in the character string given to `getFreeTypeBitmapFont`.

The listener field is initialised before the constructor body assigns `helpAction`. That is harmless because the field is only read at click time. The null check inside the help branch matters because `btnHelp` still carries the listener even when it is not in the column, so the branch must stay inert in that case. `disableExitAndChangeDesk` is deliberately left alone, since help is not an exit path.

A test should pin down four things. The two-argument constructor yields the same children and spacing as before. With an action, `btnHelp` is the third child. Clicking it calls `hide()` before invoking the action. Without an action, the help branch does nothing.

@@ -58,7 +58,11 @@
 				// setting Constant.isChangeTable first.
 				SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.EXITROOM);
 			} else if (listenerActor == btnHelp) {
-
+				// Help is only in the column when an action was supplied; the panel slides away first.
+				if (helpAction != null) {
+					hide();
+					helpAction.run();
+				}
 			} else if (listenerActor == btnHide) {
 				hide();
 			} else if (listenerActor == btnChangeDesk) {
@@ -73,8 +77,19 @@
 
 	};
 
+	private Runnable helpAction;
+
 	public MenuView(TextureAtlas atlas, boolean isHasChangeDesk) {
+		this(atlas, isHasChangeDesk, null);
+	}
+
+	/**
+	 * @param helpAction
+	 *            run when the help button is clicked; when null the help button is not shown
+	 */
+	public MenuView(TextureAtlas atlas, boolean isHasChangeDesk, Runnable helpAction) {
 		super(atlas, atlas.findRegion("img-caidanbeijing"));
+		this.helpAction = helpAction;
 
 		// The font is generated only for the characters in this string, so any new or changed
 		// label text must have its characters added here.
@@ -99,10 +114,14 @@
 
 		VerticalGroup verticalGroup = new VerticalGroup();
 		verticalGroup.padTop(5);
-		// Spacing is 10 with the extra change-desk button and 40 without it.
-		verticalGroup.center().space(isHasChangeDesk ? 10 : 40);
+		boolean isHasHelp = helpAction != null;
+		// Spacing is 10 with an extra change-desk or help button and 40 without them.
+		verticalGroup.center().space(isHasChangeDesk || isHasHelp ? 10 : 40);
 		verticalGroup.addActor(btnHide);
 		verticalGroup.addActor(btnBack);
+		if (isHasHelp) {
+			verticalGroup.addActor(btnHelp);
+		}
 
 		// The change-desk button is always built and listened to, but joins the column only when
 		// requested; disableExitAndChangeDesk still acts on it either way.
